Parking lots made of several separate areas cannot be loaded today. When a feature's geometry is a GeoJSON MultiPolygon, reading its coordinates throws, and that one lot stops the whole collection from being parsed. Such a lot should load like any other, with the points of all its areas in its coordinate list, in document order. Lots with other geometries must give the results they give now.

The geometry code walks `coordinates` at a fixed depth. It treats each element as a ring and each element of a ring as a position, then reads a longitude and a latitude from that position. This matches a Polygon. A MultiPolygon has one more array level, because its outer array holds polygons, and each polygon holds rings. The loop therefore takes a polygon for a ring and a ring for a position. It then calls `asDouble` on something that is really a whole position array.

Take a MultiPolygon whose `coordinates` begin `[[[[127.0, 37.5], [127.1, 37.5], ...`. At present `coordinatesArray` is the first ring, so `coordinatesArray.get(0)` is `[127.0, 37.5]`. Gson can only convert an array to a double when it has exactly one element, so this throws an `IllegalStateException`. Nothing around the geometry block catches it, so the lots in the other features are lost as well. With the new code the same input gives points at (127.0, 37.5), (127.1, 37.5) and so on, followed by the points of the next polygon. A Polygon with `[[[127.0, 37.5], [127.1, 37.5], [127.0, 37.5]]]` gives the same three points before and after.

I move the ring loop into a private helper, `addRingPoints`, which takes an array of rings and the list to fill. A MultiPolygon calls it once per polygon, and everything else calls it once with the whole `coordinates` array, as happens now. The alternative is a recursive walk that descends until it meets numbers. I decide against it because it would also start accepting shapes that fail today, such as a bare Point or an empty position, and so hide malformed data. Checking the declared geometry type limits the new behaviour to the one case that needs it.

The type check must not add a new way to fail. The present code never reads `type`, so a geometry that omits it or sets it to null still parses if its coordinates are nested like a Polygon's. Comparing the element with `JsonPrimitive("MultiPolygon")` is simply false in both cases, whereas calling `asString` on a JSON null would throw. The helper also keeps the cast to `JsonArray` for each position, so a malformed Polygon fails in the same way as before.

The result remains one flat list, so the boundary between two areas is not recorded, just as the boundary between two rings of a Polygon is not recorded now. Code that draws the list as a single outline would probably join the areas with a line, and that still has to be checked on the map side. Tests should pin down a MultiPolygon with two polygons, one of them with an inner ring, and check the order of all points. They should also cover a Polygon with `type` present and one with it absent, and a collection in which a normal lot follows a MultiPolygon lot.

@@ -8,7 +8,9 @@
 
 import androidx.lifecycle.MutableLiveData
 import app.parking2.ParkingLotInfo
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.mapbox.geojson.Point
 
 abstract class ParkingLotParser {
@@ -31,19 +33,16 @@
                 // Collect geometry coordinates
                 val coordinates = mutableListOf<Point>()
                 if (feature.has("geometry")) {
-                    feature
-                        .getAsJsonObject("geometry")
-                        .getAsJsonArray("coordinates")
-                        .forEach { coordinatesElement ->
-                            coordinatesElement.asJsonArray.forEach { coordinatesObjElement ->
-                                // Assuming coordinates objects are JsonArray
-                                val coordinatesArray =
-                                    coordinatesObjElement as com.google.gson.JsonArray
-                                val lng = coordinatesArray.get(0).asDouble
-                                val la = coordinatesArray.get(1).asDouble
-                                coordinates.add(Point.fromLngLat(lng, la))
-                            }
+                    val geometry = feature.getAsJsonObject("geometry")
+                    val geometryCoordinates = geometry.getAsJsonArray("coordinates")
+                    if (geometry["type"] == JsonPrimitive("MultiPolygon")) {
+                        // A MultiPolygon nests its rings one level deeper, inside each polygon
+                        geometryCoordinates.forEach { polygonElement ->
+                            addRingPoints(polygonElement.asJsonArray, coordinates)
                         }
+                    } else {
+                        addRingPoints(geometryCoordinates, coordinates)
+                    }
                 }
 
                 val floors = mutableListOf<String>()
@@ -68,5 +67,18 @@
             }
             return map
         }
+
+        // Appends every position of every ring to target, in document order.
+        private fun addRingPoints(rings: JsonArray, target: MutableList<Point>) {
+            rings.forEach { ringElement ->
+                ringElement.asJsonArray.forEach { positionElement ->
+                    // Assuming positions are JsonArray
+                    val position = positionElement as JsonArray
+                    val lng = position.get(0).asDouble
+                    val la = position.get(1).asDouble
+                    target.add(Point.fromLngLat(lng, la))
+                }
+            }
+        }
     }
 }
